Birth date editing on the profile update screen is awkward and leads to false prompts. Opening the date picker and then cancelling it makes the screen ask for confirmation on leaving, even though nothing changed. Picking the date that is already saved can also count as a change. The picker lets the user choose a day in the future, which saving then rejects with a toast. The same picker setup is also written out twice.

Wanted: only a real change of birth date counts as unsaved or changed. Re-picking the saved day is not a change. Days after today cannot be chosen.

Today the birth date field cannot take focus. It changes only through a DatePickerDialog, and two listeners can open that dialog: the editor action listener on nameEditText, for IME_ACTION_NEXT, and the touch listener on birthEditText, for ACTION_DOWN. Both listeners hold the same block of about thirty lines. That block sets dateEdited to true, reads today's date, re-parses the field text with "dd/MM/yyyy" into a GregorianCalendar to choose the starting day, builds and shows the dialog, and posts a 100 ms hide-keyboard runnable. Any fix made to one copy has to be made to the other, and that is already a sign the block wants to be a single method.

The real defect is how unsaved birth date changes are detected. isEnabledFlag compares the name, e-mail, phone and gender with the stored profile. For the birth date, though, it only looks at dateEdited. That flag is documented as "Only ever set to true, by opening the picker". Its comment inside the listener says outright that it is set even if the picker is then cancelled. A user who touches the date field just to look at it, then cancels, is asked to confirm leaving with unsaved edits. They made none. The save path in onClick does not use the flag at all. It compares birthTime with ImageTimeUtils.ticksToMillisCopy of the stored ticks. So the two checks can disagree: isEnabledFlag says something changed, and saving would then say nothing changed.

The fix for detection is to use one value comparison in both places. I will add a small method, isBirthDateChanged. It returns whether birthTime differs from the converted stored yearOfBirth, exactly the expression onClick uses today. isEnabledFlag will call it in place of dateEdited, and onClick will call it in place of the inline expression. The dateEdited field then has no purpose. It is package-private and set only from these listeners, so I drop it and rewrite the isEnabledFlag javadoc, which currently mentions "an opened picker". The comment above the comparison in onClick still holds: the date is still compared in milliseconds against the converted ticks, just through the helper.

Take the example of a user who opens the picker, cancels, and presses back with no other edits. Today dateEdited is true, so showActionDialog appears with confirm_update_profile. With the new code onDateSet never runs, birthTime still equals the converted stored value, isBirthDateChanged is false, and the activity finishes at once.

Comparing millis exactly raises a second issue. onDateSet turns the picked day into "d/M/yyyy" and parses it, so birthTime becomes midnight local time of that day. The stored ticks might convert to a millis value that is not midnight. I cannot rule that out from here. If they do, re-picking the same day that is already saved produces a different birthTime. Under the present lines that is counted as a change in onClick and sends an UpdateProfile request for what the user sees as the same date. With the new comparison it would also trigger the confirmation in isEnabledFlag.

To avoid that, onDateSet will first check whether the picked year, zero-based month and day fall on the stored date in local time. It does this only when the stored yearOfBirth is positive, because only then does the field ever show that stored date. If they match, birthTime is set back to the stored millis exactly and parsing is skipped. Picking the stored day, even after choosing some other day first, returns the screen to "unchanged". I put the day check in a small isSameDay helper that takes the picker's zero-based month, so the picker values can be passed straight in. The field text is still set to the "d/M/yyyy" string as before. Nothing compares that text, so its format stays as it is today.

Here is a worked example, assuming the stored date is 7 March 1990. The user opens the picker, chooses 8 March 1990, then reopens it and chooses 7 March 1990. Today the second pick leaves birthTime at midnight of 7 March. If the stored value is not exactly that midnight, saving sends a request, and back asks for confirmation because dateEdited is set. Under the new lines the second pick restores birthTime to the stored value. isBirthDateChanged is false, saving shows alert_unchange_profile when nothing else differs, and back leaves quietly.

The third gap is future dates. onClick rejects birthTime > System.currentTimeMillis() with alert_dateofbirth_profile, but the dialog lets the user dial in any year. For example, picking 7 March 2090 today fills the field with "7/3/2090" and fails only at save. I will call setMaxDate(System.currentTimeMillis()) on dialog.getDatePicker() before showing it, so days after today cannot be selected. The save check stays in place as a guard, because the time moves on while the screen is open and a stored value could in principle already be in the future. getDatePicker and setMaxDate need API level 11. That is probably below the app's minimum, but it still has to be checked against the build settings.

Opening the picker moves into one method, showBirthDatePicker, and both listeners call it. Their return values and conditions stay as they are: false, and only on IME_ACTION_NEXT or ACTION_DOWN. The method also keeps the 100 ms delayed keyboard hide. I considered keeping the re-parse of the field text to find the starting day. But the field text and birthTime always describe the same day. onActivityCreated formats birthTime into the field when the stored value is positive, and onDateSet sets the text and birthTime together. So it is simpler to start the calendar from birthTime when the field has text, and on today otherwise. That removes the need for GregorianCalendar, so its import goes. SimpleDateFormat, ParseException and Date are still used elsewhere.

There is one edge case: a stored value of 0 ticks. birthTime then holds whatever ticksToMillisCopy(0) gives, and the field stays empty. The picker therefore opens on today, as before, because the text is empty. onDateSet skips the stored-day shortcut, because the stored value is not positive. isBirthDateChanged compares birthTime with that same converted zero and reports no change until a date is actually picked. If a stored date lies after today, the picker clamps its start to the maximum. That is acceptable, because saving such a date would fail anyway.

Several comments need updating. The class header says the date changes only through a DatePickerDialog. I will note there that the picker stops at today. The listener comments about dateEdited being set on open and about the parse example move away with the duplicated block. The comment in onDateSet about the zero-based month stays true and stays put.

Callers are not affected. Other screens start this fragment by class name through SubActivity.start and startForResult. No public member changes, and the request fields, the tick conversion and the RESULT_OK handling are untouched.

A test should pin down four cases. Opening the picker and cancelling leaves isEnabledFlag finishing directly. Picking a different past day makes isBirthDateChanged true and triggers the confirmation. Picking the stored day afterwards restores birthTime to exactly the converted stored value and clears the change. The dialog's picker reports a max date of roughly the time it was opened. It is also worth checking that a profile with 0 stored ticks still opens on today and reports no change.

@@ -3,7 +3,8 @@
  * CurrentUserInfo, and sends an "UpdateProfile" request when the save button finds valid, changed
  * values. The birth date is held in birthTime as epoch milliseconds and converted from and to the
  * profile's tick value through ImageTimeUtils. The date field cannot take focus, so it changes
- * only through a DatePickerDialog opened by touching it or by the Next action of the name field.
+ * only through a DatePickerDialog, limited to days up to today, opened by touching it or by the
+ * Next action of the name field.
  * Once a save is sent, a UserProfileStore status change that is not an error closes the activity
  * with RESULT_OK, and isEnabledFlag asks for confirmation before leaving with unsaved edits.
  */
@@ -42,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -109,37 +109,7 @@
 				// The date picker opens in place of moving focus to the date field, which is not
 				// focusable; returning false leaves the editor's default handling in place.
 				if (actionId == EditorInfo.IME_ACTION_NEXT) {
-					// Set as soon as the picker opens, even if it is then cancelled, so
-					// isEnabledFlag will still ask for confirmation.
-					dateEdited = true;
-					final Calendar c = Calendar.getInstance();
-					int year = c.get(Calendar.YEAR);
-					int month = c.get(Calendar.MONTH);
-					int day = c.get(Calendar.DAY_OF_MONTH);
-					String _datetime = birthEditText.getText().toString();
-					// The picker starts on the date already in the field when it parses, for
-					// example "7/3/1990" gives day 7, month index 2, year 1990; otherwise it
-					// starts on today.
-					if(!_datetime.equals("")) {
-						try {
-							Date date = new SimpleDateFormat("dd/MM/yyyy").parse(_datetime);
-							GregorianCalendar cal = new GregorianCalendar();
-							cal.setTime(date);
-							day = cal.get(Calendar.DAY_OF_MONTH);
-							month = cal.get(Calendar.MONTH);
-							year = cal.get(Calendar.YEAR);
-						}
-						catch (ParseException e) {e.printStackTrace();}
-					}
-					DatePickerDialog dialog2 = new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
-					dialog2.show();
-					// The keyboard is hidden 100 ms later, after the dialog has been shown.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							CommonUtils.hideKeyboard(getActivity());
-						}
-					}, 100L);
+					showBirthDatePicker();
 				}
 				return false;
 			}
@@ -151,31 +121,7 @@
 				// Reacting only to ACTION_DOWN opens one dialog per touch rather than one per move
 				// or up event.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					dateEdited = true;
-					final Calendar c = Calendar.getInstance();
-					int year = c.get(Calendar.YEAR);
-					int month = c.get(Calendar.MONTH);
-					int day = c.get(Calendar.DAY_OF_MONTH);
-					String _datetime = birthEditText.getText().toString();
-					if(!_datetime.equals("")) {
-						try {
-							Date date = new SimpleDateFormat("dd/MM/yyyy").parse(_datetime);
-							GregorianCalendar cal = new GregorianCalendar();
-							cal.setTime(date);
-							day = cal.get(Calendar.DAY_OF_MONTH);
-							month = cal.get(Calendar.MONTH);
-							year = cal.get(Calendar.YEAR);
-						}
-						catch (ParseException e) {e.printStackTrace();}
-					}
-					DatePickerDialog dialog2 = new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
-					dialog2.show();
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							CommonUtils.hideKeyboard(getActivity());
-						}
-					}, 100L);
+					showBirthDatePicker();
 				}
 				return false;
 			}
@@ -218,6 +164,13 @@
 			// of that day.
 			String _datetime = day+"/"+(month+1)+"/"+year;
 			birthEditText.setText(_datetime);
+			// Picking the stored day again restores the stored value exactly, so a stored time of
+			// day is not replaced by midnight and the date no longer counts as changed.
+			long storedTime = ImageTimeUtils.ticksToMillisCopy(CurrentUserInfo.getUserInfo().getYearOfBirth());
+			if (CurrentUserInfo.getUserInfo().getYearOfBirth() > 0L && isSameDay(storedTime, year, month, day)) {
+				birthTime = storedTime;
+				return;
+			}
 			Date date;
 			try
 			{
@@ -230,6 +183,44 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells whether millis falls, in local time, on the given day; month is zero-based, as the
+	 * picker reports it.
+	 */
+	boolean isSameDay(long millis, int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		return cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == month
+				&& cal.get(Calendar.DAY_OF_MONTH) == day;
+	}
+
+	/**
+	 * Opens the birth date picker on the date already chosen, or on today when the field is
+	 * empty, and hides the keyboard once the dialog is showing. Days after today cannot be picked.
+	 */
+	void showBirthDatePicker() {
+		final Calendar c = Calendar.getInstance();
+		// The field shows text only when birthTime holds a chosen or stored date, so the start
+		// day is read from birthTime rather than parsed back from the text.
+		if (birthEditText.getText().length() > 0) {
+			c.setTimeInMillis(birthTime);
+		}
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
+		// The save check still rejects a future date; this only stops one from being chosen.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+		// The keyboard is hidden 100 ms later, after the dialog has been shown.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				CommonUtils.hideKeyboard(getActivity());
+			}
+		}, 100L);
+	}
 
 	void AdapterChangeEmail(){
 		// Only accounts of type 0 may edit their e-mail
@@ -245,14 +236,17 @@
 	}
 	
 	/**
-	 * Only ever set to true, by opening the picker; birth date changes are detected here rather
-	 * than by comparing text.
-	 */
-	boolean dateEdited = false;
-	/**
-	 * Compares each field with the stored profile; any difference, or an opened picker, shows a
-	 * confirmation whose confirm finishes the activity, otherwise the activity finishes at once,
-	 * and true is always returned.
+	 * Compares birthTime with the stored ticks after conversion; opening and cancelling the
+	 * picker leaves it unchanged.
+	 */
+	boolean isBirthDateChanged() {
+		return birthTime != ImageTimeUtils.ticksToMillisCopy(CurrentUserInfo.getUserInfo().getYearOfBirth());
+	}
+
+	/**
+	 * Compares each field, including the birth date, with the stored profile; any difference
+	 * shows a confirmation whose confirm finishes the activity, otherwise the activity finishes at
+	 * once, and true is always returned.
 	 */
 	@Override
 	public final boolean isEnabledFlag() {
@@ -260,7 +254,7 @@
 				|| isViewTextChanged(emailEditText, CurrentUserInfo.getUserInfo().getEmail())
 				|| isViewTextChanged(phoneEditText, CurrentUserInfo.getUserInfo().getPhone())
 				|| isSpinnerChanged(genderSpinner, CurrentUserInfo.getUserInfo().getGender())
-				|| dateEdited) {
+				|| isBirthDateChanged()) {
 			showActionDialog(getContextOrApp().getString(R.string.confirm_update_profile), new Callback() {
 
 				@Override
@@ -307,7 +301,7 @@
 					         || !email.equals(userInfo.getEmail())
 					         || gender != userInfo.getGender()
 					         || !phone.equals(userInfo.getPhone())
-					         || birthTime != ImageTimeUtils.ticksToMillisCopy(userInfo.getYearOfBirth())) {
+					         || isBirthDateChanged()) {
 						changed = true;
 					}
 					if (!changed) {
